Account requests can only be handed to the network manager when the calling code already has the exact request type at compile time. Code that holds a request as a plain object, for example one taken from a mixed list of pending requests, has to write its own type checks and casts. We want one shared way to hand over such an object so that it reaches the handler for its actual type, and the caller is told whether any handler took it. Log uploads should go to the ordinary upload handler. Existing callers and implementing classes must keep working untouched.

The interface is a family of onEvent overloads, one per request class, plus the separately named onNewUploadLog. The header comment states the consequence plainly: Java picks the overload from the argument's static type, a reference not typed as one of these classes or a subtype matches none, and a bare null is ambiguous. That suits a caller such as FeedbackActivity, which passes its mFeedbackEvent field straight to onEvent. It is no help to code that has lost the static type.

The gap shows as soon as a request travels through something general. Take a variable declared as Object that holds a FeedbackEvent. Calling onEvent with it does not compile, because no overload accepts Object. The caller must test the type and cast, and if it can receive any request, it must do so for every request class. A chain like that kept in calling code goes stale quietly when the interface gains an overload, since nothing ties the two together.

The list of request types belongs to this interface, so the runtime choice should sit beside it. I want a single static method that takes the manager and an Object, tests the object against each request class, and calls the matching overload with a cast. Each cast restores the static type, so the compiler still resolves every call to a real overload. A maintainer who adds a handler then has the chain in the same file.

Adding an abstract onEvent(Object) would be the shortest declaration, but it breaks AccountNetManager, which implements the interface and would have to define the new method. It would also loosen overload resolution: a call with an unsupported type, rejected by the compiler today, would suddenly compile. A distinct name in a distinct place keeps that compile-time check intact for everybody who has a typed reference.

A default method on the interface would avoid breaking implementers, but it needs Java 8 language support, and whether this build has it would still have to be checked. A nested class with a static method works at any language level and adds nothing to what implementers must define, so the count of 28 methods in the header stays correct. Looking the overload up by reflection would be shorter still, but it relies on method names surviving any build-time renaming, and an exact parameter lookup would miss subclasses of a request type.

The nested type's name needs some care. Member types of an interface are inherited by its implementers, and an inherited member type hides an imported class of the same simple name. A network class could well import something called Dispatcher, so I prefer the longer EventDispatcher, which makes a clash much less likely. The class is final with a private constructor, because it carries no state and there is no reason to instantiate it.

For the result I want a boolean and no exception. The handlers return nothing, so true can only mean that a handler was called, not that the request succeeded, and the comment should say so. With a FeedbackEvent held as Object, the method calls onEvent(FeedbackEvent) and returns true. With the string "x", no test matches, no handler runs, and the answer is false. Null takes the same path as the string, since instanceof is false for null, so the ambiguity that the header describes does not arise here. Whatever a handler throws passes through to the caller.

UploadLogEvent is the one type with two possible destinations. The existing comment on onNewUploadLog says that callers choose between the two explicitly, and an object's runtime type cannot express that choice. The dispatcher therefore always uses the onEvent overload, and a caller who wants the other route keeps calling onNewUploadLog directly. The sentence about the interface not relating the two remains true, but a reader there should also learn which one the dispatcher takes, so that comment grows by a sentence.

Order in the chain matters if one request class extends another. The compiler prefers the most specific overload, whereas an instanceof chain takes the first match. Whether any of these classes are related that way still has to be checked. The names make two pairs worth guarding, so ThirdLoginEvent is tested before LoginEvent and QueryNewsNumEvent before QueryNewsEvent. If the classes are unrelated, that order costs nothing. The rest follow the order of the declarations, which makes the chain easy to compare against them. A subclass of a request type still reaches its parent's handler, as it does in a typed call.

The documentation has to point to the new route, because someone reading that an untyped reference matches no overload is exactly the person who needs it. The header gains a sentence after its remark about the 28 methods, and a short Javadoc line on the interface carries the same pointer into editor tooltips. No handler signature changes, so the call in FeedbackActivity resolves as it does now.

A test should use a recording implementation and pass one instance of each of the 27 request classes as Object, checking that exactly the matching handler runs, that it receives the same instance, and that the result is true. The UploadLogEvent case should also assert that onNewUploadLog is not called. Two more cases, an unrelated object and null, should give false with nothing recorded. The per-type sweep is the valuable part, because a forgotten branch compiles cleanly and only shows itself as a false result.

@@ -5,6 +5,8 @@
  * implementation by some route other than a return value. Java picks the overload at compile time
  * from the argument's static type, so a reference not typed as one of these classes or a subtype
  * matches none, and a bare null is ambiguous. An implementing class must define all 28 methods.
+ * The nested EventDispatcher picks the overload from the runtime type instead, for callers that
+ * hold a request only as an Object; a new onEvent overload needs a branch there too.
  */
 package com.dortevex.battery.cam.account.manager;
 
@@ -36,6 +38,7 @@
 import com.dortevex.battery.cam.account.event.ValidateEmailEvent;
 import com.dortevex.battery.cam.account.event.ValidateTokenEvent;
 
+/** Handlers for account requests; see {@link EventDispatcher} for requests held as an Object. */
 public interface IAccountNetManager
 {
 
@@ -62,6 +65,7 @@
     /**
      * Takes the same UploadLogEvent type as the onEvent overload above but has its own name, so
      * callers choose one explicitly; the interface itself does not relate the two.
+     * EventDispatcher always uses the onEvent overload, never this method.
      */
     void onNewUploadLog(UploadLogEvent event);
 
@@ -98,4 +102,80 @@
     void onEvent(QueryNewsNumEvent event);
 
     void onEvent(ThirdLoginEvent event);
+
+    /**
+     * Hands a request to the onEvent overload that matches its runtime type.
+     */
+    final class EventDispatcher
+    {
+        private EventDispatcher() {
+        }
+
+        /**
+         * Returns true if a handler was called, which says nothing about the request's outcome,
+         * and false if event is null or of a type that has no handler.
+         */
+        public static boolean dispatch(IAccountNetManager manager, Object event) {
+            // The first match wins, so ThirdLoginEvent and QueryNewsNumEvent are tested
+            // before LoginEvent and QueryNewsEvent.
+            if (event instanceof AutoLoginEvent) {
+                manager.onEvent((AutoLoginEvent) event);
+            } else if (event instanceof QueryContactsEvent) {
+                manager.onEvent((QueryContactsEvent) event);
+            } else if (event instanceof QueryQuestionsEvent) {
+                manager.onEvent((QueryQuestionsEvent) event);
+            } else if (event instanceof GetStatesEvent) {
+                manager.onEvent((GetStatesEvent) event);
+            } else if (event instanceof ValidateEmailEvent) {
+                manager.onEvent((ValidateEmailEvent) event);
+            } else if (event instanceof EstimateDomainEvent) {
+                manager.onEvent((EstimateDomainEvent) event);
+            } else if (event instanceof DestoryUserEvent) {
+                manager.onEvent((DestoryUserEvent) event);
+            } else if (event instanceof FeedbackEvent) {
+                manager.onEvent((FeedbackEvent) event);
+            } else if (event instanceof GetCiphersEvent) {
+                manager.onEvent((GetCiphersEvent) event);
+            } else if (event instanceof UploadLogEvent) {
+                manager.onEvent((UploadLogEvent) event);
+            } else if (event instanceof GetCountriesEvent) {
+                manager.onEvent((GetCountriesEvent) event);
+            } else if (event instanceof ActiveEmailEvent) {
+                manager.onEvent((ActiveEmailEvent) event);
+            } else if (event instanceof GetPassportParamsEvent) {
+                manager.onEvent((GetPassportParamsEvent) event);
+            } else if (event instanceof ActiviteEvent) {
+                manager.onEvent((ActiviteEvent) event);
+            } else if (event instanceof SubscribeEmailsEvent) {
+                manager.onEvent((SubscribeEmailsEvent) event);
+            } else if (event instanceof ForgetPasswordEvent) {
+                manager.onEvent((ForgetPasswordEvent) event);
+            } else if (event instanceof ModifyPassportParamsEvent) {
+                manager.onEvent((ModifyPassportParamsEvent) event);
+            } else if (event instanceof ValidateTokenEvent) {
+                manager.onEvent((ValidateTokenEvent) event);
+            } else if (event instanceof GetProfileEvent) {
+                manager.onEvent((GetProfileEvent) event);
+            } else if (event instanceof UpdateProfileEvent) {
+                manager.onEvent((UpdateProfileEvent) event);
+            } else if (event instanceof ThirdLoginEvent) {
+                manager.onEvent((ThirdLoginEvent) event);
+            } else if (event instanceof LoginEvent) {
+                manager.onEvent((LoginEvent) event);
+            } else if (event instanceof RegisterEvent) {
+                manager.onEvent((RegisterEvent) event);
+            } else if (event instanceof ChangePasswordEvent) {
+                manager.onEvent((ChangePasswordEvent) event);
+            } else if (event instanceof EditAvatarEvent) {
+                manager.onEvent((EditAvatarEvent) event);
+            } else if (event instanceof QueryNewsNumEvent) {
+                manager.onEvent((QueryNewsNumEvent) event);
+            } else if (event instanceof QueryNewsEvent) {
+                manager.onEvent((QueryNewsEvent) event);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
